The stock-room item search by id or nome cannot be narrowed to a category. It accepts a searchExtra parameter but silently ignores it, so a screen that has already picked a category from the category typeahead still gets items from every category. When searchExtra carries a category id, the listing should return only items in that category. When it is missing or blank, the listing should behave as it does today.

The consultar handler serves both the id and nome paths. It builds a criteria over Almoxarifado with inner joins to item and to item's estoque, keeps only active items, and selects idItem, nome, unidadeMedida and quantidade as distinct rows. Once the chain is built, it adds either a nome LIKE filter or an idItem equality filter, depending on the request URI. searchExtra is declared as a parameter but nothing reads it. Spring binds an unannotated String as an optional request parameter, so clients can already send it, yet it has no effect. The category typeahead next to this handler returns idCategoriaitem values, which look like what a caller would pass here.

The category filter belongs in the same place as the id/nome filter: a conditional daoCriteria.consultar call after the chain. That code already relies on the builder mutating daoCriteria, so a second conditional call follows the same pattern. The category has to be reachable in the query, so I add joinSecundario("item", "idCategoriaitem", JoinType.LEFT) to the chain. The detail view joins the category the same way. I use LEFT rather than INNER so that items without a category still show up when no category filter is applied. An INNER join would quietly drop them from every search. The join goes inside the chain, before paging and selection, because I am not confident the DAO accepts new joins after selection has been set up. Only the filter is added later. The many-to-one join cannot multiply rows, and resultadosDistintos is already set.

The filter is applied only when searchExtra is non-null and not blank after trimming. That keeps today's callers, who omit it or send an empty string, on exactly the current results. The value is parsed with Integer.parseInt on the trimmed string, the same way the id path handles search. A non-numeric searchExtra therefore throws NumberFormatException, which matches how this handler already treats bad numeric input. An equality filter on the category id cannot match a null category, so uncategorised items are excluded whenever a category is requested, which is the intent. I also extend the Javadoc so it mentions the optional category filter and the LEFT join. Its existing sentence about the filter being added after the chain stays true.

Two examples. The request nome?search=luva&page=1&searchExtra=3 currently returns every active item whose name matches %luva%, whatever its category. With the new code it returns only the matching items whose category id is 3. The request id?search=12&page=1&searchExtra= currently returns item 12, and it still does, because a blank searchExtra adds no filter.

A test should check four things. Results are unchanged when searchExtra is absent or blank, including an item with no category. A numeric searchExtra limits both the nome and id paths to that category. An item without a category is excluded once a category is given. A non-numeric searchExtra fails in the same way a non-numeric id search does.

@@ -125,7 +125,10 @@
     /**
      * One handler serves both the id and nome paths. The base criteria limits results to active
      * items with their id, name, unit and stock quantity, and selects distinct rows. The search
-     * filter is added after the builder chain, depending on which path was requested.
+     * filter is added after the builder chain, depending on which path was requested. The item's
+     * category is joined with LEFT, so items without a category still appear, and an optional
+     * searchExtra holding a category id further limits the results to that category. A missing or
+     * blank searchExtra leaves the listing unfiltered by category.
      */
     @RequestMapping(method = RequestMethod.GET, value = {"id", "nome"})
     public Map consultar(@RequestParam String search, @RequestParam int page, String searchExtra,
@@ -135,6 +138,7 @@
         CriteriaDAO<Almoxarifado> daoCriteria = fabricaCriteria.criarCriteria(Almoxarifado.class).
                 join(Almoxarifado.class, "item", JoinType.INNER).
                 joinSecundario("item", "estoque", JoinType.INNER).
+                joinSecundario("item", "idCategoriaitem", JoinType.LEFT).
                 consultar(Item.class, "item", "ativo", true).
                 selecionarElementosRetorno(Item.class, "item", new String[]{
                     "idItem",
@@ -156,6 +160,13 @@
             daoCriteria.consultar(Item.class, "item", "nome", "%" + search + "%");
         } else if (request.getRequestURI().contains("id")) {
             daoCriteria.consultar(Item.class, "item", "idItem", Integer.parseInt(search));
+        }
+        // searchExtra optionally narrows either path to one category. It is parsed as an integer
+        // like the id search, so a non-numeric value throws NumberFormatException, while a missing
+        // or blank value adds no category filter.
+        if (searchExtra != null && !searchExtra.trim().isEmpty()) {
+            daoCriteria.consultar(Categoriaitem.class, "idCategoriaitem", "idCategoriaitem",
+                    Integer.parseInt(searchExtra.trim()));
         }
         //Retorno dos Dados
         return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
